The entry form only offers the due-date reminder for bills to pay. Users tracking receivables ("A receber") have no way to be reminded of the day money should arrive. The form needs an option to offer the reminder for income too, worded for income, while existing screens stay as they are.

Today the reminder block is guarded by a single type check, `typeState.getValue() == expense`, which opens group key 1684958898. Anything else falls into the empty else branch with key 1655676453. The toggle label is the literal "Lembrar do vencimento", and the call passes 3078 as its changed mask. So an INCOME entry never sees the toggle or the "Avisar antes" counter, even though `reminderState` and `reminderDays` are passed in for every form.

I want this to be opt-in rather than simply dropping the type check. That keeps the current screen working exactly as it does, since it constructs the form with eleven arguments. A new `remindIncome` boolean sits behind a twelve-argument constructor. The old constructor delegates to it with false, so existing callers compile and behave unchanged. The guard becomes `== expense || this.remindIncome`. The Y/p pairing stays the same: the true branch still opens 1684958898 and closes with its own p(false), and the empty else is untouched. Rewriting the whole block without the condition would mean reindenting it all for no gain.

The label now depends on the type, giving "Lembrar do vencimento" for EXPENSE and "Lembrar do recebimento" otherwise. That means the mask can no longer claim the first argument is static. I drop it from 3078 to 3072, the same way the "Paga com"/"Entra na conta" section title passes 0 instead of 6 for its conditional text. Otherwise the toggle could be skipped and keep a stale label after the type switches. The comment describing the reminder guard has to mention the new option. The save path in the caller probably already reads `reminderState` regardless of type, but that still has to be checked before a screen turns the option on.

Examples: with the eleven-argument constructor and type INCOME, the else branch with key 1655676453 runs and no reminder controls appear, both before and after. With `remindIncome` true and type INCOME, group 1684958898 opens, the toggle reads "Lembrar do recebimento", and switching it on shows the 0–7 "Avisar antes" counter. EXPENSE still shows "Lembrar do vencimento" either way. A test should pin down that toggling the type with the option on updates the label.

@@ -65,7 +65,17 @@
      */
     public final e1.c1_2 categoryState;
 
+    /**
+     * When true, the reminder controls are also offered for INCOME, worded for the day money
+     * arrives instead of the due day.
+     */
+    public final boolean remindIncome;
+
     public EntryFormContent(e1.c1_2 mutableState, e1.c1_2 mutableState2, BudgetView budgetView, e1.c1_2 mutableState3, e1.l1_2 longState, e1.k1_2 intState, e1.c1_2 mutableState4, e1.k1_2 intState2, Bill bill, e1.c1_2 mutableState5, e1.c1_2 mutableState6) {
+        this(mutableState, mutableState2, budgetView, mutableState3, longState, intState, mutableState4, intState2, bill, mutableState5, mutableState6, false);
+    }
+
+    public EntryFormContent(e1.c1_2 mutableState, e1.c1_2 mutableState2, BudgetView budgetView, e1.c1_2 mutableState3, e1.l1_2 longState, e1.k1_2 intState, e1.c1_2 mutableState4, e1.k1_2 intState2, Bill bill, e1.c1_2 mutableState5, e1.c1_2 mutableState6, boolean remindIncome) {
         this.expenseType = mutableState;
         this.incomeType = mutableState2;
         this.repository = budgetView;
@@ -77,6 +87,7 @@
         this.accountId = bill;
         this.activeState = mutableState5;
         this.categoryState = mutableState6;
+        this.remindIncome = remindIncome;
     }
 
     @Override
@@ -195,10 +206,10 @@
                 composer.i0(onSelectionChange);
             }
             BudgetComponents.dropdownMenu(accounts, extraOptions, selection, (Function1) onSelectionChange, null, composer, 3072);
-            // Reminder controls exist only for EXPENSE. Each branch, including the empty else
-            // branches with key 1655676453, opens one Y and is followed by a p(false), so the
-            // pairs must stay balanced when branches are added.
-            if ((TransactionType) typeState.getValue() == expense) {
+            // Reminder controls exist for EXPENSE, and for INCOME only when remindIncome is set.
+            // Each branch, including the empty else branches with key 1655676453, opens one Y and
+            // is followed by a p(false), so the pairs must stay balanced when branches are added.
+            if ((TransactionType) typeState.getValue() == expense || this.remindIncome) {
                 composer.Y(1684958898);
                 d0.c_2.g(composer, d0.x1_2.c(modifier, spacing));
                 e1.c1_2 reminderState = this.reminderState;
@@ -209,8 +220,9 @@
                     onReminderToggle = new a1.g2_2(reminderState, 23);
                     composer.i0(onReminderToggle);
                 }
-                BudgetComponents.toggleField("Lembrar do vencimento", remind, (Function1) onReminderToggle, "Notificação no celular", null,
-                        composer, 3078, 16);
+                // The label follows the type, so it is not passed as static in the changed mask.
+                BudgetComponents.toggleField((TransactionType) typeState.getValue() == expense ? "Lembrar do vencimento" : "Lembrar do recebimento", remind,
+                        (Function1) onReminderToggle, "Notificação no celular", null, composer, 3072, 16);
                 // The days counter appears only while reminderState holds true; its else branch
                 // still opens a Y so the following p(false) has a match.
                 if ((Boolean) reminderState.getValue()) {
